Enabled checks on skills run very often, probably on every skill-related event. Each call still takes a lock and reads the "enabled" flag from the configuration again. Each request for the enabled skill list builds a set of all fourteen skills, rechecks every one and removes the disabled ones. That work happens many times a tick for a value that does not change while the server runs.

These lookups should be cheap and lock-free. The answers, list order and freedom to modify the returned collections must stay as they are. The enabled count and the enabled checks should also stay consistent with each other.

The enum answers one question over and over: is this skill on? The no-argument isEnabled is declared synchronized and calls config.getBoolean("enabled", true) on every call. That means a monitor enter and exit plus a lookup in the configuration section's map, each time. The player variants call it first and then consult PermissionChecker. Since a skill that is switched off in config is normally never switched back on during play, that repeated work is pure overhead on what is probably one of the busiest calls in the plugin.

The three enabledValues methods repeat the pattern in bulk. Each one starts from EnumSet.allOf, walks all fourteen constants with an Iterator and removes those that fail. The player variants therefore pay the lock and the config read fourteen times per call before the permission check even starts. Callers loop over enabledValues() when handling a player's skill set and pick random treasure from it, so this is not a cold path either.

getEnabledLenght already treats the config flag as fixed. On its first call it moves the sentinel length from -1 to 0, counts the enabled constants and never rereads them. So the class already mixes a live flag in isEnabled with a frozen count in getEnabledLenght. One caller sizes an array with getEnabledLenght and fills it from enabledValues(). If the flag could really change at runtime, those two could disagree, and the array would carry trailing nulls or the random index would be off. Reading the flag once everywhere removes that mismatch instead of creating a new one.

I keep the flag per constant in a Boolean field named enabled. It is null until isEnabled first reads the config, and afterwards that stored value is returned. Once isEnabled itself no longer touches mutable shared state that needs guarding, the synchronized modifier can go. The only value ever written is Boolean.valueOf(...), which yields one of the shared TRUE or FALSE constants. A thread that sees the reference therefore sees a fully built object. Two threads racing on the first read both compute the same answer from the same section, so the race is harmless. Callers keep the same signature; dropping synchronized does not change how the method is called.

I considered reading the flag in the constructor instead. The constructor already reads config, after all. But that moves any failure from a missing section into enum class initialisation, and that would break every use of SkillType, not just the enabled checks. I also considered filling the flags in enableModules, which already calls isEnabled for each constant. But getEnabledLenght or enabledValues might run before it, and then they would need a fallback anyway. Lazy reading on first use avoids both problems. With a null section, the first isEnabled call fails just as every call does today.

For the set, I add a static EnumSet field, enabledSet, marked volatile, and a private helper, configEnabled. The helper builds the set once from isEnabled in declaration order and publishes it. The EnumSet is filled completely in a local variable before it is assigned, so the volatile write gives other threads a finished set. A racing second build produces an equal set and is simply dropped.

The cached set is never handed out, because callers today get a fresh, mutable collection and might change it. enabledValues() therefore returns EnumSet.copyOf of the cached set. Since the field is typed as EnumSet, that resolves to the EnumSet overload, which is a cheap clone and also works when no skill is enabled. The Collection overload would throw for an empty non-EnumSet, but that overload is not the one used here.

The player variants start from EnumSet.noneOf and add only those constants from the cached set that PermissionChecker accepts. That is exactly the old condition, isEnabled() && PermissionChecker.i.isEnabled(p, this). The config half is already settled by membership in the cached set, and the short-circuit already meant that disabled skills never reached the permission check. EnumSet iterates in declaration order whatever order entries are added in, so the order does not change.

getEnabledLenght becomes configEnabled().size(), and the length field with its -1 sentinel goes away. The count and the lists now come from the same single read, and getEnabledNames still gets a correct initial capacity. The Iterator import no longer has a use, so I drop it.

Take as an example a config where archery and fishing have enabled set to false and everything else lacks the key. Today a call to enabledValues() costs fourteen locked map reads, twelve survivors and two removals. getEnabledLenght returns 12 on its first call, from its own separate pass. Afterwards the set is built once with twelve members. Each enabledValues() call is a clone of that set, and getEnabledLenght returns 12 from its size. Both report the same twelve, in declaration order, starting with ATTACK, DEFENCE and MINING.

For a player check on FISHING in that setup, the old path locked, read the map, got false and returned false. The new path reads the stored FALSE and returns false with no lock. For ATTACK, both paths go on to PermissionChecker and return whatever it returns, so per-player permissions behave as before. The enabledValues(RPGPlayer) overload follows the same path with its own PermissionChecker call.

What I give up is live pickup of changes made through config.set on the very section object after first use. The section is captured once in the constructor anyway, so a full config reload probably never reached it, and the count was already frozen. A test should pin down that enabledValues() returns an independent copy: removing from one result must not affect the next call. It should also check that getEnabledLenght equals enabledValues().size(), that the order matches declaration order, and that a skill with the flag off is absent from all three variants.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,8 +64,10 @@
   * Set only by enableModules; null before it runs and for disabled types.
   */
  private Skill skill; 
- // cached count of enabled skills, -1 until computed
- private static int length = -1;
+ // config "enabled" flag, read once on first use; null until then
+ private Boolean enabled;
+ // config-enabled types in declaration order, built once on first use; never handed out directly
+ private static volatile EnumSet<SkillType> enabledSet;
  
 
  
@@ -104,9 +105,15 @@
   return alias != null && !alias.isEmpty() ? alias : StringUtil.reverseEnum(name());
  }
  
- public synchronized boolean isEnabled() {
-  // A missing "enabled" key counts as enabled.
-  return config.getBoolean("enabled", true);
+ public boolean isEnabled() {
+  // A missing "enabled" key counts as enabled. The flag is read from config once and kept;
+  // Boolean.valueOf only yields the shared TRUE/FALSE constants, so no lock is needed.
+  Boolean flag = enabled;
+  if (flag == null) {
+   flag = Boolean.valueOf(config.getBoolean("enabled", true));
+   enabled = flag;
+  }
+  return flag.booleanValue();
  }
  
  public boolean isEnabled(Player p) {
@@ -125,18 +132,24 @@
  }
  
  public static int getEnabledLenght() {
-		// The first call moves the sentinel from -1 to 0 and counts config-enabled types; later
-		// calls return the stored count without rereading config.
-		if (length < 0) {
-			length++;
-			for (SkillType skill : values()) {
-				if (skill.isEnabled()) {
-					length++;
-				}
-			}
-		}
-		return length;
+		// Size of the config-enabled set, which is built once on first use.
+		return configEnabled().size();
 	}
+ 
+ private static EnumSet<SkillType> configEnabled() {
+  // Filled completely before it is published, so other threads never see a partial set.
+  EnumSet<SkillType> set = enabledSet;
+  if (set == null) {
+   set = EnumSet.noneOf(SkillType.class);
+   for (SkillType type : values()) {
+    if (type.isEnabled()) {
+     set.add(type);
+    }
+   }
+   enabledSet = set;
+  }
+  return set;
+ }
  
  public static SkillType getByAlias(String name) {
   try {
@@ -169,43 +182,29 @@
  }
  
  public static Collection<SkillType> enabledValues(Player p) {
-  // Starts from all constants and removes failing ones; EnumSet iterates in declaration order.
-  Set<SkillType> set = EnumSet.allOf(SkillType.class);
-  Iterator<SkillType> it = set.iterator();
-  SkillType skill;
-  while (it.hasNext()) {
-   skill = it.next();
-   if (!skill.isEnabled(p)) {
-    it.remove();
+  // Only config-enabled types reach PermissionChecker; EnumSet iterates in declaration order.
+  Set<SkillType> set = EnumSet.noneOf(SkillType.class);
+  for (SkillType skill : configEnabled()) {
+   if (PermissionChecker.i.isEnabled(p, skill)) {
+    set.add(skill);
    }
   }
   return set;
  }
  
  public static Collection<SkillType> enabledValues(RPGPlayer p) {
-  Set<SkillType> set = EnumSet.allOf(SkillType.class);
-  Iterator<SkillType> it = set.iterator();
-  SkillType skill;
-  while (it.hasNext()) {
-   skill = it.next();
-   if (!skill.isEnabled(p)) {
-    it.remove();
+  Set<SkillType> set = EnumSet.noneOf(SkillType.class);
+  for (SkillType skill : configEnabled()) {
+   if (PermissionChecker.i.isEnabled(p, skill)) {
+    set.add(skill);
    }
   }
   return set;
  }
  
  public static Collection<SkillType> enabledValues() {
-  Set<SkillType> set = EnumSet.allOf(SkillType.class);
-  Iterator<SkillType> it = set.iterator();
-  SkillType skill;
-  while (it.hasNext()) {
-   skill = it.next();
-   if (!skill.isEnabled()) {
-    it.remove();
-   }
-  }
-  return set;
+  // A fresh copy, so callers may still change the returned set freely.
+  return EnumSet.copyOf(configEnabled());
  }
  
  private static Skill getModule(SkillType type) {
